The local-tab test picks up its fragment by calling the pager adapter's getItem. That call usually builds a fresh fragment that was never attached, so the test may read a null view or a list nobody shows. It should instead drive the fragment the pager actually displays.

The test walks the FragmentPagerAdapter and keeps the result of pages.getItem(i) as the fragment under test, then calls local.getView() to find R.id.lv_list. In a FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when the FragmentManager has no fragment for that position yet, and implementations usually return a new instance each time. The loop already calls it twice per matching position, once for the instanceof check and once for the cast, so the object it keeps is probably a third, detached instance. Such a fragment has never gone through onCreateView. getView() then returns null and the test fails with a NullPointerException before reaching any assertion about the list. If the adapter happens to cache its fragments, the test works only by that accident.

I still use getItem for one thing: finding which position holds the local tab by its type. The fragment itself should come from the FragmentManager after pager.setCurrentItem has made that page current. I also idle the main looper so that any pending fragment transactions settle. Then I take the LocalVideoListFragment from activity.getSupportFragmentManager().getFragments(), because that is the instance the ViewPager added and laid out. Calling pages.instantiateItem instead would also return the attached fragment. But it opens a transaction that the test would have to finish with finishUpdate, which is more fragile than asking the manager directly.

For example, say the local tab sits at position 1. Today local is whatever getItem(1) returns last, a fragment whose getView() is probably null. After the change, local is the fragment the pager put at position 1, and getView() returns its inflated layout holding lv_list. The existing assertNotNull(local) stays. I add an assertNotNull on local.getView(), so a missing view fails plainly instead of as an NPE, and I assert that some position holds the local tab at all. The Fragment import from the support library is new.

Everything after that point is unchanged: the row, play and delete checks, and the static putVideo, waitFor and rows helpers that the audit-mode test relies on.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -78,14 +79,24 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.home_view_pager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int localPage = -1;
+        for (int i = 0; i < pages.getCount() && localPage < 0; i++) {
+            if (pages.getItem(i) instanceof LocalVideoListFragment) {
+                localPage = i;
+            }
+        }
+        assertTrue(localPage >= 0);
+        // getItem() builds a fresh, unattached fragment: take the one the pager shows
+        pager.setCurrentItem(localPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
         LocalVideoListFragment local = null;
-        for (int i = 0; i < pages.getCount() && local == null; i++) {
-            if (pages.getItem(i) instanceof LocalVideoListFragment) {
-                local = (LocalVideoListFragment) pages.getItem(i);
-                pager.setCurrentItem(i, false);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalVideoListFragment) {
+                local = (LocalVideoListFragment) fragment;
             }
         }
         assertNotNull(local);
+        assertNotNull(local.getView());
         RecyclerView list = local.getView().findViewById(R.id.lv_list);
         waitFor(() -> rows(list).size() == 2 && !rows(list).contains("?"));
         assertEquals(List.of("Camera", "Movies"), rows(list));
